When a post is already loaded and a later request for it fails, the error overlay with retry takes over the screen, although there is still something worth reading. A screen that reloads in the background has no way to avoid this.

Let the code that starts the request choose to keep the loaded post on screen in that case and be told of the failure, so it can react in its own way. If there is no post yet, or the fragment cannot draw one, the error overlay should still appear. Callers that do not ask for this must see no difference.

The failure path has one answer for every situation. If presenter.view is set, it puts overlay type 1 on the fragment, attaches a RetryClickListener and pushes the overlay data. It never asks whether the presenter already holds a post from an earlier success. For a first load that is right, since there is nothing else to show. For a reload it replaces readable content with an error, and the caller has no say, because the constructor takes only the presenter.

Doing nothing on failure would not be enough to keep the post. The comment beside the overlay code says loadPost sets type 2 while the request runs, so a failure that simply returned would leave the fragment in that running state. The overlay has to go back to type 0, which is what the success path does before it calls renderContent. I therefore want both paths to share that sequence, and I move it into a private showPost method with the same order: set type 0, push the overlay data, stop if model is null, then render. Redrawing on failure also covers a post that was stored while no view was attached and so may never have been drawn.

For the choice itself I considered a plain boolean. It would keep the post visible but swallow the failure: no overlay, no retry button, and nothing to tell the caller that the content is old. A small listener does both jobs. Passing one asks for the post to stay, and its onReloadFailed method hands over the Throwable so the caller can show a notice or offer its own retry. The alternative of always keeping the post would take the retry overlay away from the existing caller, which constructs the callback with only the presenter. That constructor stays and delegates with a null listener, so such a caller still gets the error overlay on every failure.

Three conditions must hold before the post is kept: a listener was given, fragment.model is not null, and presenter.merchantPosts is not empty. The model check matters because showPost returns before renderContent when the model is missing. Without it a failure could clear the overlay and leave an empty screen with no retry. In that case, and when no post has been loaded, the code falls through to the type 1 overlay even if a listener is present, and the listener is not called. The two reactions never happen together, so a caller will not show its own notice on top of the overlay.

Take a presenter with one post in merchantPosts, an attached fragment with a model, and a request that fails with an IOException. Today the fragment ends with overlay type 1 and the retry listener. With a ReloadFailureListener it ends with type 0, renderContent runs, and onReloadFailed receives that same IOException. Empty the list and repeat with the same listener: the result is type 1 with the retry listener, as it is now.

With no view attached, neither path touches the screen, and I leave the listener silent there too. It exists to report that a post stayed on screen, and without a view none did. The interface comment says when the call happens, so nobody should mistake it for a general failure hook. I also reword the overlay comment, because type 0 is now set in showPost rather than only on success, and the header gains a sentence about the listener.

A test should pin the failure outcomes separately: no listener with a loaded post, a listener with a loaded post, a listener with an empty list, and a listener with a null model. Only the second should end at type 0 and call the listener, exactly once. A success case should confirm that the overlay is still cleared before renderContent, and that a null model still clears the overlay without rendering.

@@ -2,6 +2,8 @@
  * Handles the reply to the single-post request: a failure shows the error overlay with a retry
  * listener, and a success stores the post and its restaurant in the presenter, clears the overlay
  * and redraws the fragment. Both paths expect presenter.view to be a MerchantPostFragment.
+ * With a ReloadFailureListener, a failure leaves an already loaded post on screen and is reported
+ * to the listener instead of the overlay.
  */
 package app.restaurant.info;
 
@@ -15,17 +17,36 @@
 import retrofit2.Response;
 
 public class PostDetailCallback extends ApiCallback<ZMerchantPostHeavy> {
+    /** Told about a failed request when the post loaded earlier stays on screen. */
+    public interface ReloadFailureListener {
+        void onReloadFailed(Throwable t);
+    }
+
     public final PostDetailPresenter presenter;
+    private final ReloadFailureListener reloadFailureListener;
 
     public PostDetailCallback(PostDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /** A null listener means that every failure shows the error overlay. */
+    public PostDetailCallback(PostDetailPresenter presenter, ReloadFailureListener listener) {
         this.presenter = presenter;
+        this.reloadFailureListener = listener;
     }
 
     @Override
     public void onFailureImpl(Call<ZMerchantPostHeavy> call, Throwable t) {
         if (presenter.view != null) {
             MerchantPostFragment fragment = (MerchantPostFragment) presenter.view;
-            // Overlay type 1 goes with the retry listener; success sets 0, and loadPost sets 2
+            // Without a model the post cannot be drawn, so that case still gets the error overlay.
+            if (reloadFailureListener != null && fragment.model != null
+                    && !presenter.merchantPosts.isEmpty()) {
+                showPost(fragment);
+                reloadFailureListener.onReloadFailed(t);
+                return;
+            }
+            // Overlay type 1 goes with the retry listener; showPost sets 0, and loadPost sets 2
             // while the request runs.
             fragment.overlayData.setOverlayType(1);
             fragment.overlayData.setNcvRefreshClickListener(new RetryClickListener(fragment));
@@ -53,12 +74,17 @@
 
         if (presenter.view != null) {
             MerchantPostFragment fragment = (MerchantPostFragment) presenter.view;
-            fragment.overlayData.setOverlayType(0);
-            fragment.setOverlayData(fragment.overlayData);
-            if (fragment.model == null) {
-                return;
-            }
-            fragment.renderContent();
+            showPost(fragment);
         }
     }
+
+    // Clears the overlay and redraws the fragment from what the presenter holds.
+    private void showPost(MerchantPostFragment fragment) {
+        fragment.overlayData.setOverlayType(0);
+        fragment.setOverlayData(fragment.overlayData);
+        if (fragment.model == null) {
+            return;
+        }
+        fragment.renderContent();
+    }
 }
